The asset check only makes sure each block's blockstate file exists. It never looks inside, so a blockstate that points at a mod block model that is missing passes. So does one whose model names a missing parent or texture. The game would then show the missing-model placeholder. The test should also verify every mod model a blockstate names, with that model's mod parents and textures.

Today the block loop reads each blockstate only to prove the resource is present. The content is thrown away. Item models get a deeper check: checkModel reads the model JSON and finds every quoted "epicstats:..." value. It recurses into values under block/ and treats anything else as a texture path. Blockstates get nothing comparable. They are the only route by which block models are reached for placed blocks, so a renamed or deleted block model goes unnoticed unless some item model happens to use it as a parent.

The fix belongs next to checkModel as a small helper for blockstates. The obvious alternative is to run the blockstate text through the same "any epicstats value" pattern that checkModel uses, but that fits badly. In a blockstate the model names are written without the block/ prefix, so checkModel's rule would read them as textures and demand textures/foo.png. Instead I match only values of a "model" key, allowing whitespace around the colon. I prefix each captured name with block/ and hand it to checkModel. In both the vanilla and probably the Forge blockstate formats, those names resolve under models/block. The parents and textures of each block model are then covered by the recursion that already exists.

Some edge cases matter. Models from other domains, such as "minecraft:cube_all", do not match the pattern and stay unchecked, the same way checkModel ignores them. Texture overrides written directly in a Forge-style blockstate are also not matched, because they sit under "textures" and not "model". A blockstate that names the same model in many variants checks it several times. That is harmless because the checks only read resources. A missing blockstate still fails through read with its path as the message, exactly as before, because the helper reads it first.

Take a blockstate whose text is {"variants":{"normal":{"model":"epicstats:foo"}}}. At present the test only requires blockstates/foo.json to exist and passes even when models/block/foo.json is absent. With the helper it also reads models/block/foo.json and fails with "models/block/foo.json" as the message if that is missing. If the model exists and names "epicstats:blocks/foo" as a texture, textures/blocks/foo.png is now required as well. A blockstate naming only "minecraft:block/stone" behaves as it does today.

No other part of the test needs to change. The header comment still holds, since it says the blockstate is covered and that stays true. The test should still fail for a missing blockstate, and it should now also fail for a missing block model or a texture that model needs.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * The blockstate of a block and the mod block models it names.
+	 */
+	private static void checkBlockstate(String block) throws IOException {
+		// Finds every "model": "epicstats:..." entry in the blockstate JSON. Blockstates name
+		// models without the block/ prefix, so each name is checked as models/block/<name>.json,
+		// together with its parents and textures. Models from other domains are left alone.
+		Matcher models = Pattern.compile("\"model\"\\s*:\\s*\"epicstats:([^\"]+)\"").matcher(read("blockstates/" + block + ".json"));
+		while (models.find()) {
+			checkModel("block/" + models.group(1));
+		}
+	}
+
 	@Test
 	public void everyModelTextureAndKeyTheModNamesIsThere() throws Exception {
 		Main.start();
@@ -70,7 +83,7 @@
 			checkModel("item/" + location.getResourcePath());
 		}
 		for (Block block : ModBlocks.BLOCKS) {
-			read("blockstates/" + block.getRegistryName().getResourcePath() + ".json");
+			checkBlockstate(block.getRegistryName().getResourcePath());
 		}
 		read("textures/gui/statslist.png");
 		read("textures/gui/orbmaker.png");
